Building the first-party loader (id 2) has no named creator, unlike the signal context and the rendering service. Callers have to call the eleven-argument constructor and pass the id themselves. A wrong id there quietly builds the wrong object, and nothing says the tenth binding must be set. A named way to build the loader is wanted, in line with the other two.

The factory picks what to build from `id`. Case 0 makes a `SignalContext`, case 1 makes a `RenderingService`, and the default branch makes a `Loader` from all ten bindings. There are static creators for ids 0 and 1. Each fills nine bindings and passes `null` and its id to the constructor. The loader has no creator. The comment on `id` says as much: only 0 and 1 come from the static creators. The program still builds a loader factory, probably the `firstPartyLoaderFactory` field, by calling `new LoaderFactory(` directly. So that call site has to supply ten providers and a bare integer.

That bare integer is the weak spot. Say a caller passes bindings a through j with id 2. Today `get()` falls to the default branch and calls all ten. If the same caller slips and passes 0, `get()` goes to the `SignalContext` case instead. It then casts `first.get()` to `EventReporter`, which probably fails with a ClassCastException at the first `get()`, far from the mistake. Passing `null` as the tenth binding looks just like the other creators. But it only fails once the default branch calls `tenth.get()`, as the comment above that branch warns.

I want a third static creator, `createLoader`, that takes ten bindings in order and passes id 2. It matches the "first-party loader (id 2)" that the class comment already names. `createLoader(a, …, j)` then builds a factory with `tenth` set to j and id 2, and `get()` returns a `Loader` built from all ten values. The existing creators show two other options, and I am taking neither. I could let `createSignalContext` or `createRenderingService` take a tenth argument, but they never read it. I could change the constructor, but the direct `new LoaderFactory(` call must keep compiling and behaving as it does. So the constructor and both existing creators stay exactly as they are. I am also not adding a null check on the tenth argument. The creator's job is to fix the id and the arity, and a non-null requirement is already documented at the default branch.

Two comments become false and need mending. The file header says "the two static creators" fill nine bindings and leave the tenth null. That should now say that the signal-context and rendering-service creators do so, while the loader creator fills all ten with id 2. The `id` field comment should list 0, 1 and 2 as the values the creators use. The point about the tenth being read only in the default branch still holds, and so does the note that every `get()` builds a new object.

A test should pin down three things. `createLoader` with ten stub providers gives a factory whose `id` is 2 and whose `tenth` is the tenth argument. Its `get()` returns a `Loader`. Two calls to `get()` return distinct instances. Tests for the two existing creators need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three objects from up to ten bindings, chosen by id: a SignalContext (id 0), a
- * RenderingService (id 1), or a Loader of all ten values for any other id. The two static creators
- * fill the first nine bindings and leave the tenth null. For that reason the tenth is read only in
- * the default branch. Most bindings are resolved on each get(), so every call builds a new object.
+ * RenderingService (id 1), or a Loader of all ten values for any other id. The signal-context and
+ * rendering-service creators fill the first nine bindings and leave the tenth null; the loader
+ * creator fills all ten and uses id 2. For that reason the tenth is read only in the default
+ * branch. Most bindings are resolved on each get(), so every call builds a new object.
  */
 package app.component;
 
@@ -32,7 +33,7 @@
   final ValueProvider tenth;
 
   /**
-   * Selects the branch in get(); only 0 and 1 come from the static creators here.
+   * Selects the branch in get(); the static creators here use 0, 1 and 2.
    */
   final int id;
 
@@ -113,6 +114,23 @@
         1);
   }
 
+  public static LoaderFactory createLoader(
+      ValueProvider first,
+      ValueProvider second,
+      ValueProvider third,
+      ValueProvider fourth,
+      ValueProvider fifth,
+      ValueProvider sixth,
+      ValueProvider seventh,
+      ValueProvider eighth,
+      ValueProvider ninth,
+      ValueProvider tenth) {
+    // All ten values go to Loader uncast, in the order given here; the tenth must be non-null
+    // because the default branch of get() calls it.
+    return new LoaderFactory(
+        first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, 2);
+  }
+
   @Override
   public Object get() {
     switch (id) {
